Once the user has denied storage access permanently ("Don't ask again", or a repeated denial on newer Android versions), the download panel on the mod detail screen stops working. The system no longer shows a dialog, and every tap ends in the same short message. The shortcut to the app settings is never offered, so the user cannot get past the permission step from this screen. Quick repeated taps can also stack permission requests, and the cancelled one shows the denial message for no reason. A permanent denial should lead the user to the settings shortcut. Coming back from settings without granting access should not start another request that the system will refuse at once.

The download panel calls checkRequirements. That method checks for MCPE first and then for WRITE_EXTERNAL_STORAGE, and if the permission is missing it hands off to requestStoragePermission. That method makes a single decision. If shouldShowRequestPermissionRationale is true, it shows the snackbar with the settings action. Otherwise it calls ActivityCompat.requestPermissions with code 911. The result arrives in onRequestPermissionsResult. A grant reruns checkRequirements, and anything else shows a toast with R.string.ex.

The problem is that the rationale flag is false in two different situations. It is false before the first request, where asking is correct. It is also false after the user has blocked the permission for good, where asking does nothing: Android shows no dialog and at once delivers a result with PERMISSION_DENIED. The present code cannot tell these apart, so in the blocked state it always takes the requestPermissions branch. The result is always a toast, and the snackbar's settings action, the only way out from this screen, is never shown.

Here is the blocked state in concrete terms. The user taps the panel, hasMcpe is true and hasStoragePermission is false. The rationale flag is false, so requestPermissions runs. grantResults comes back as a single PERMISSION_DENIED and the toast appears. The next tap repeats exactly the same steps. Under the new lines the first step is the same, but when the denial arrives I ask the rationale question again. Right after a real denial, a false answer means the system will not ask any more, so the handler shows showPermissionSnackbar instead of the toast. The user then gets the settings action on that same tap.

I put this detection in the result handler rather than in requestStoragePermission. Before any request has been made, the rationale flag carries no information, so reading it up front cannot separate "never asked" from "blocked". Right after a denied result it can. A small private helper, isStoragePermissionBlocked, wraps that call. Its comment says it only means something right after a denial, so nobody uses it as a general check.

An ordinary first denial, where the user just taps Deny and the rationale flag becomes true, still gets the toast. On the next tap requestStoragePermission sees the flag as true and shows the snackbar, as it does today. An empty grantResults, which comes from an interrupted request, must not be read as a permanent block. In that case the rationale flag is usually still false, and the user would be sent to settings for a dialog they never answered. So I split the handler into three outcomes: empty results give the toast, a grant reruns the check, and a denial gives either the snackbar or the toast depending on the helper.

Repeated taps form the second weakness. showDownloadButton makes the whole panel clickable, and nothing stops a second tap while the system dialog is opening. The second requestPermissions call can be cancelled, and the cancellation comes back as an empty result, which today shows the denial toast even though the user has not answered yet. I add a private boolean, storageRequestPending. It is set just before requestPermissions, cleared first thing in the 911 branch of onRequestPermissionsResult, and checked at the top of requestStoragePermission. While a request is open, further taps return quietly, and the open request's own result reruns checkRequirements if it is granted. The MCPE check still runs on those taps, because the guard sits in requestStoragePermission and not in checkRequirements, so the order the doc comment insists on does not change.

I considered guarding in onDownloadClicked. That would also block the MCPE dialog while a permission dialog is pending, which cannot happen anyway. More importantly, the guard belongs next to the call it protects. The flag is per instance, and a fresh instance after restartActivity starts with false. That is right, because the old instance's dialog is gone by then.

The third part is the return from settings. openAppSettings uses code 911, and onActivityResult reruns checkRequirements unconditionally. If the user comes back without granting access and the permission is blocked, that rerun now triggers requestPermissions, which is refused at once, and the new handling would pop the settings snackbar up again the moment the user lands back on the screen. That is the snackbar they just acted on. If the permission was only denied once, the rerun would show the snackbar straight away as well. Neither reaction fits someone who chose to return. So when MCPE is installed and the permission is still missing, onActivityResult now only shows the R.string.ex toast. In every other case it keeps calling checkRequirements. If the permission was granted, the loading screen opens as before. If MCPE has meanwhile disappeared, the install dialog still comes first, because in that case the condition is false and the full check runs.

I call AppActions.isMcpeInstalled there in exactly the form checkRequirements already uses, and I reuse hasStoragePermission. This keeps the MCPE-before-permission order without restructuring checkRequirements or adding a parameter to it. A parameter would have spread the settings-return special case into the method that every other path shares.

Several comments become false and need fixing. The class header says request code 911 routes both results back into the check. The comment in openAppSettings says onActivityResult reruns checkRequirements when the user returns. The doc comment on checkRequirements says every path that comes back runs the full check. The comment in requestStoragePermission says the system dialog is requested otherwise, but in the blocked case no dialog appears. I rewrite each one to describe the new routing, and the toast-over-settings comment in onOpenSettingsClicked stays as it is.

Nothing visible to callers changes in shape. The method names, request code 911, the strings and the public binding field all stay the same. The existing test that calls onRequestPermissionsResult with 911 and PERMISSION_GRANTED still reaches checkRequirements through the grant branch, and clearing the pending flag first does not affect it. A download panel click still reaches checkRequirements, because onDownloadClicked is unchanged.

For tests, I want several cases pinned down. A denied result where the rationale is false should show the snackbar, not the toast. A denied result where the rationale is true should show the toast. An empty grantResults should show the toast and never the snackbar. Two quick panel clicks with MCPE present and no permission should produce only one requestPermissions call. onActivityResult with 911 should show the toast and not request when MCPE is present and the permission is still missing. It should also show the MCPE dialog when MCPE is missing, and open the loading screen when both checks pass.

One limit remains. On recent Android versions the system may never grant WRITE_EXTERNAL_STORAGE at all, depending on the app's target level. This change does not try to address that. It only makes sure a refused permission always leads to the settings shortcut instead of a dead end, which is this screen's own responsibility.

@@ -3,8 +3,10 @@
  * and description, up to four other mods in random order, and a download panel. Tapping another
  * mod stores its id and replaces this screen with a fresh instance, sometimes after an
  * interstitial. The download panel runs checkRequirements, which needs MCPE installed and then
- * storage write permission before opening the loading screen. Request code 911 routes both the
- * permission result and the return from app settings back into that check.
+ * storage write permission before opening the loading screen. Request code 911 is used for both
+ * the permission request and the return from app settings. A granted permission runs that check
+ * again, a permanent denial offers the settings shortcut, and a return from settings that still
+ * lacks the permission only shows a message instead of asking again.
  */
 package cars.modsmine.transport.tekkje_act;
 
@@ -47,6 +49,10 @@
 
 //Fields//
     public ModItem currentMod;
+
+    // True while the system permission dialog is open, so repeated taps on the download panel do
+    // not stack requests that Android then cancels with an empty result.
+    private boolean storageRequestPending = false;
 //Fields//
 
 //Click Listeners//
@@ -133,6 +139,16 @@
         // Only WRITE_EXTERNAL_STORAGE is checked.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStoragePermissionBlocked(){
+        // Only meaningful right after a denied result. Before any request the rationale flag is
+        // also false, but after a denial a false flag means the system will not show the dialog
+        // again, so only the settings screen can grant the permission.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
     }
 
     public final void onModClicked(int modId) {
@@ -166,12 +182,18 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName())
         );
-        // Uses 911, the same code as the permission request, so onActivityResult runs
-        // checkRequirements again when the user comes back from settings.
+        // Uses 911, the same code as the permission request, so onActivityResult handles the
+        // return from settings. It runs checkRequirements again unless MCPE is installed and the
+        // permission is still missing.
         startActivityForResult(intent, 911);
     }
 
     public final void requestStoragePermission(){
+
+        // A request is already on screen. Its result runs the check again if it is granted.
+        if (storageRequestPending){
+            return;
+        }
 
         boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -179,11 +201,13 @@
         );
 
         // The rationale flag is true after an earlier denial, so the user is offered a settings
-        // shortcut instead of being asked again. Otherwise the system permission dialog is
-        // requested.
+        // shortcut instead of being asked again. Otherwise the permission is requested. When it
+        // has been blocked for good, the system shows no dialog and answers with a denial at
+        // once, and onRequestPermissionsResult then offers the settings shortcut.
         if (shouldShowRequest){
             showPermissionSnackbar();
         } else {
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -236,8 +260,9 @@
 
     /**
      * The order matters. A missing MCPE shows the install dialog and stops before any permission
-     * prompt, and the loading screen opens only when both checks pass. Every path that comes back
-     * here, whether a granted permission or a return from settings, runs the full check again.
+     * prompt, and the loading screen opens only when both checks pass. A granted permission runs
+     * the full check again, and so does a return from settings, unless MCPE is installed and the
+     * permission is still missing, in which case only a message is shown.
      */
     public final void checkRequirements(){
 
@@ -275,10 +300,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The permission may or may not have been granted in settings, so the full check runs
-        // again.
+        // The permission may or may not have been granted in settings. If MCPE is installed and
+        // the permission is still missing, asking again would either reopen the snackbar the user
+        // just acted on or start a request that the system refuses at once, so only a message is
+        // shown. Otherwise the full check runs again, which keeps the MCPE dialog first.
         if (requestCode == 911){
-            checkRequirements();
+            if (AppActions.isMcpeInstalled(this) && !hasStoragePermission()){
+                Toast.makeText(this, getString(R.string.ex), Toast.LENGTH_SHORT).show();
+            } else {
+                checkRequirements();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -308,10 +339,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 911){
+            storageRequestPending = false;
             // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as a denial and shows the same message as the snackbar.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // counts as a plain denial and shows the same message as the snackbar. It is not
+            // treated as a permanent block, because the user never answered the dialog.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, getString(R.string.ex), Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkRequirements();
+            } else if (isStoragePermissionBlocked()) {
+                // The system will not ask again, so the settings shortcut is the only way forward.
+                showPermissionSnackbar();
             } else {
                 Toast.makeText(this, getString(R.string.ex), Toast.LENGTH_SHORT).show();
             }
